Both `login` and `getUserInfo` always overwrite the stored active token with the one in a successful response. A caller cannot check a set of credentials, or look up the user behind the current session, without also switching every later request to the returned token. This matters for screens that confirm a second person's login or refresh details while the current session continues.

Each of the two calls should accept a per-call choice to leave the active token untouched. The result still goes to the caller as it does today. Existing calls that do not make the choice should behave exactly as now.

Today each public method wraps the caller's callback in an anonymous `ResponseCallback` interceptor. On success that interceptor logs the payload and calls `apiSettings.setActiveToken(payload.getToken())`. It logs that the token was stored and only then hands the payload to `cb.onSuccess`. Nothing in either method can skip the store. Every successful login, and every successful `getUserInfo`, replaces whatever token the settings held before.

The cause is simply that storing is hard-wired into the interceptor. The settings object is also where later requests get their token, so the store has an effect beyond the call that made it. Take an activity that already holds a session with token "A" and asks the server to verify someone else's credentials. If the response carries token "B", the settings now hold "B", and the next request from anywhere in the app goes out as the second person. For `getUserInfo` the swap is usually harmless, but there is still no way to ask "who am I" without the reply becoming the new active token.

I want the choice made per call, not per object. One option is a mutable field on `TokenApi` with a setter. That would leave state behind between calls on a long-lived instance. `MyGroupsDialog` keeps a `TokenApi` in a field and calls it repeatedly, so a flag set for one call would silently affect the next. A boolean parameter on each method keeps the decision next to the call that needs it. I add `getUserInfo(cb, storeToken)` and `login(req, cb, storeToken)`. The existing signatures stay and delegate with `true`, so every current caller compiles and behaves as before. The test's `cb -> api.login(...)` lambdas and the activities that pass a request and a callback are among them.

I also consider folding the two near-identical interceptors into one shared builder. That would be tidier, but it is a separate cleanup and it would widen the change well past the option itself. Each interceptor keeps its shape. Only the store in `onSuccess` becomes conditional on the captured `final boolean storeToken`. The false branch logs at verbose level that the active token was kept, mirroring the existing "Token successfully stored" line.

The rest of each interceptor does not change. `onError`, `onIOException` and `onDone` do not depend on the flag and stay as they are. The caller's `onSuccess` is still invoked exactly once with the same payload, including its token, so a caller that opts out can still read `payload.getToken()` and decide what to do with it. The order is preserved when storing: settings first, then the caller. The comment in `getUserInfo` that promises the caller already sees the new token must now say this holds only when storing. The file's header comment states unconditionally that the interceptor stores the token, so it needs the same correction. The Javadoc of each method gets a matching sentence for the new parameter. I leave the way each request is built alone, so what is sent to the server does not change.

A worked case shows the difference. Suppose the active token is "A" and a login succeeds with a response token of "B". Under the present lines, and under `login(req, cb)` or `login(req, cb, true)` afterwards, the settings end with "B" and `cb.onSuccess` receives the payload carrying "B". Under `login(req, cb, false)` the settings still hold "A" and `cb.onSuccess` receives the same payload carrying "B". For a failed login with code 401, every variant logs "Login failed: 401 - …" and forwards to `cb.onError` with the active token unchanged, just as now.

A test should use the three-argument constructor with a fake `ApiSettingsIFace` and a fake `ApiDispatcherIFace`. The fake dispatcher captures the params and invokes the response callback with a canned `PostResponse`. The test should pin four things. The two-argument `login` and the one-argument `getUserInfo` still call `setActiveToken` with the response token. Passing `true` does the same. Passing `false` never calls `setActiveToken`. In all cases the caller's `onSuccess` fires once with the same payload object. A further case should check that error and IO-exception paths reach the caller identically regardless of the flag.

@@ -2,8 +2,9 @@
  * Calls the authentication token endpoint, whose URL comes from the settings object. login POSTs
  * the request body without a token, while getUserInfo sends a bodyless GET carrying the currently
  * active token. Both wrap the caller's callback in an interceptor that logs each outcome and
- * forwards it to the caller. On success, the interceptor first stores the response's token as the
- * settings' active token, so later requests built from these settings carry it.
+ * forwards it to the caller. On success, the interceptor by default first stores the response's
+ * token as the settings' active token, so later requests built from these settings carry it;
+ * callers that pass storeToken as false get the response without the active token changing.
  */
 package com.brivitec.apilib.apis.auth.token;
 
@@ -53,15 +54,27 @@
      * response.
      */
     public void getUserInfo( final ResponseCallback<PostResponse> cb ) {
+        getUserInfo(cb, true);
+    }
+
+    /**
+     * Authenticates with the stored token. When storeToken is true a success replaces that token
+     * with the one in the response; when false the active token is left as it is.
+     */
+    public void getUserInfo( final ResponseCallback<PostResponse> cb, final boolean storeToken ) {
 
         ResponseCallback<PostResponse> interceptor = new ResponseCallback<PostResponse>() {
             @Override
             public void onSuccess(PostResponse payload) {
                 Log.i(TAG, "Login successful: " + payload);
-                apiSettings.setActiveToken(payload.getToken());
-                Log.v(TAG, "Token successfully stored");
-                // The token is stored before the caller is told, so the caller's onSuccess already
-                // sees the new active token.
+                if (storeToken) {
+                    apiSettings.setActiveToken(payload.getToken());
+                    Log.v(TAG, "Token successfully stored");
+                } else {
+                    Log.v(TAG, "Token not stored, active token kept");
+                }
+                // When storing, the token is stored before the caller is told, so the caller's
+                // onSuccess already sees the new active token.
                 cb.onSuccess(payload);
             }
 
@@ -101,13 +114,25 @@
      * success replaces the stored token.
      */
     public void login(final PostRequest req, final ResponseCallback<PostResponse> cb) {
+        login(req, cb, true);
+    }
+
+    /**
+     * Sets no token on the request; the credentials travel in req. When storeToken is true a
+     * success replaces the stored token; when false the active token is left as it is.
+     */
+    public void login(final PostRequest req, final ResponseCallback<PostResponse> cb, final boolean storeToken) {
 
         ResponseCallback<PostResponse> interceptor = new ResponseCallback<PostResponse>() {
             @Override
             public void onSuccess(PostResponse payload) {
                 Log.i(TAG, "Login successful: " + payload);
-                apiSettings.setActiveToken(payload.getToken());
-                Log.v(TAG, "Token successfully stored");
+                if (storeToken) {
+                    apiSettings.setActiveToken(payload.getToken());
+                    Log.v(TAG, "Token successfully stored");
+                } else {
+                    Log.v(TAG, "Token not stored, active token kept");
+                }
                 cb.onSuccess(payload);
             }
 
